Every mouse press, release and exit on a button rebuilds its icon from scratch. The ManagedImage is resized again to a size it already has, a new ImageIcon is wrapped around it, and the label is handed an icon it has never seen, so it repaints. Moving the pointer across a bar of these buttons repeats this on every exit, even though nothing has changed. The normal and embossed icons should be built once and reused until the size or the base icon changes. What each event shows and what getTamX and getTamY report must stay the same.

The mouse listener that setMouse installs calls getImg on every mouseReleased, mousePressed and mouseExited. It calls it with imgInstance for release and exit, and with imgInstanceEmboss for press. When img is non-null, getImg takes tamX and tamY, falls back to the icon size, calls imagem.setSize with the result, and returns a fresh ImageIcon wrapped around imagem.getImage(). None of those three handlers stores the result in img. So after the first event the inputs to getImg never change between events: tamX and tamY are fixed, and img is the same object. Yet the resize and the wrapping happen again on every event.

mouseExited is the worst case. It fires every time the pointer leaves the label, whether or not the button was pressed. Each time it resizes imgInstance to its current size and gives the label a brand-new ImageIcon. As I understand JLabel.setIcon, it skips the property change, revalidate and repaint only when it receives the very same instance it already holds. A new wrapper always defeats that check, so every exit causes at least a repaint. setMouse can also be called more than once, and each call adds another listener. That multiplies the work per event.

The fix that follows from the file's own structure is to remember the icon getImg produced for each of the two images. The mouse handlers then hand out that object until something it depends on changes. Only a few things can change the inputs. tamX and tamY change in setTamanho, and inside getImg when a zero is replaced by the current icon's size. img is reassigned only in the constructors, in setTamanho and in cortarBotaoY. So dropping the kept icons in setTamanho and in cortarBotaoY covers every later change. The constructors run before any icon can be kept, so they need nothing.

One subtlety is the lazy size adoption in getImg. A freshly constructed button has tamX and tamY at 0, because the constructor calls getImg while img is still null. The first mouse event is what copies the icon's width and height into the fields. getTamX is read by at least one menu bar when it sizes its scroll bar, so this timing must not move. I therefore keep getImg exactly as it is and keep calling it on the first event. The new accessors only decide whether to call it again.

Whether a result may be kept is checked after the call, because getImg is what fills in tamX and tamY. The rule is: img is non-null, and both tamX and tamY are non-zero. If img is null, getImg returned an unresized icon, and a later call could behave differently. The same holds if either size is still zero, because a later call would adopt a size from img. In those cases I keep nothing, and the next event goes through getImg as it does today. When img is null and imagem is null too, as with the button one menu bar builds from two nulls, getImg returns null. Nothing is kept, and calling it again costs almost nothing.

I considered reusing the icon that setTamanho stores in img as the kept normal icon, since it is resized the same way. That fails in the untouched case. There, img was built before any size was known, so it is not an icon getImg would return on the next call. Keeping the two roles separate costs one extra getImg after each resize and keeps the behaviour identical.

I also considered stopping setMouse from stacking listeners. But every stacked listener forwards events to the latest Mouse, so a caller that calls setMouse twice gets its callbacks twice today. Changing that is a behaviour change, not a speed-up. Instead, the stacked listeners now share the kept icons. Only the first one builds them, and the rest simply hand the label the same instance again.

Here is an example with a 100 by 40 normal icon. Today the first exit sets tamX to 100 and tamY to 40, resizes imgInstance to 100 by 40 and shows a new icon. The second exit does the same resize and shows yet another new icon, and a press followed by a release adds two more. With the change, the first exit does exactly the same and keeps the icon. The second exit hands back the same instance, which the label ignores. The first press builds and keeps the embossed icon, and later presses reuse it. tamX and tamY read 100 and 40 at the same moments as before.

Now take the example from the setTamanho comment. setTamanho(0, 20) leaves tamX at 0 and sets tamY to 20, then drops the kept icons and rebuilds img at 100 by 20 as today. The next exit finds nothing kept, so it calls getImg, which resizes imgInstance to 100 by 20. That matches what the present code produces.

cortarBotaoY matters because the present code has a visible quirk there. It sets img to a cropped icon but leaves tamX and tamY alone. Once the sizes are set, the next mouse event resizes imgInstance back to the old size and shows that, so the crop disappears on hover. If the sizes are still zero, the first event adopts the cropped height instead. That behaviour stays. Dropping the kept icons right after img is replaced makes the next event call getImg with the new img and the same sizes, exactly as now. The existing comment there gets a short addition about the kept icons being discarded.

Exceptions keep their path. Each handler still wraps the icon lookup in its own try and catch with printStackTrace. The accessors let anything getImg throws pass through without keeping a result, so the next event simply tries again.

There is one thing I cannot fully rule out from this class. Another component might share a ManagedImage and resize it elsewhere. Today every event re-applies this button's size to the shared image before wrapping it. A kept ImageIcon holds whatever Image getImage returned when it was built, which is probably a separate object from what a later setSize produces. If so, the button keeps showing its own size, which is what it wants anyway. The Swing handlers run on the event thread, so the new fields need no synchronisation.

The header comment says getImg is the single path to every icon. That stays true, since the accessors only call getImg or return what it gave earlier. I extend the comment with a sentence about reuse, and the setMouse comment gets a note that stacked listeners share the icons. getTamX, getTamY, the constructors and every public signature keep their current behaviour, so the callers in the menu bars, tables and the example need nothing.

A test should pin down several things. Two exits in a row on an enabled button must leave the label holding the very same icon instance. Two presses must do the same for the embossed icon. getTamX and getTamY must still read 0 before the first event and the icon's size after it. After setTamanho(20, 0), the next exit must show a 20-wide icon that is a different instance from before. After cortarBotaoY(10) on a button that has already had an event, the next exit must show the same size as the present code shows. A button built from two nulls must still tolerate every event.

@@ -3,7 +3,8 @@
  * while pressed. getImg is the single path to every icon: it resizes the given ManagedImage in
  * place to tamX/tamY, or adopts the current icon's size when those are still zero. setMouse
  * attaches a listener that swaps the icons and forwards events to a Mouse callback, and ignores
- * all events while the label is disabled.
+ * all events while the label is disabled. The icons the listener swaps are built by getImg once
+ * and reused until setTamanho or cortarBotaoY changes the size or img they were built from.
  */
 package br.com.brirevo.graphsupport.button;
 
@@ -26,6 +27,13 @@
 	private ImageIcon img = null;
 
 	private ManagedImage imagem, imgInstance, imgInstanceEmboss, imgInstanceBlock;
+
+	/**
+	 * Icons getImg returned for imgInstance and imgInstanceEmboss, handed out again by the mouse
+	 * listener instead of resizing the images and wrapping them on every event. Null means not
+	 * built yet or discarded by setTamanho or cortarBotaoY.
+	 */
+	private ImageIcon iconeNormal, iconeEmboss;
   
 	public Button(ManagedImage imagem, ManagedImage imagemEmboss) {
 		this.imgInstance = imagem;
@@ -60,6 +68,7 @@
 			tamX = x;
 		if (y != 0)
 			tamY = y;
+		descartarIcones();
 		try {
 			img = getImg(imgInstance);
 		} catch (Exception e) {
@@ -79,14 +88,14 @@
 	public void setMouse(final Mouse mouseClick) {
 		this.mouse = mouseClick;
 		// Each call adds another listener, and all of them read the mouse field, so they all
-		// notify the latest callback.
+		// notify the latest callback. They also share the kept icons, so only the first builds them.
 		addMouseListener(new MouseListener() {
  
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if(isEnabled()){
 					try {
-						principal.setIcon(getImg(imgInstance));
+						principal.setIcon(getIconeNormal());
 						if(mouse!= null)
 							mouse.mouseReleased();
 					} catch (Exception e1) {
@@ -99,7 +108,7 @@
 			public void mousePressed(MouseEvent e) {
 				if(isEnabled()){
 					try {
-						principal.setIcon(getImg(imgInstanceEmboss));
+						principal.setIcon(getIconeEmboss());
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -112,7 +121,7 @@
 			public void mouseExited(MouseEvent e) {
 				if(isEnabled()){
 				try {
-					principal.setIcon(getImg(imgInstance));
+					principal.setIcon(getIconeNormal());
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -173,11 +182,51 @@
 		return null;
 	}
 	
+	/**
+	 * Icon shown while the button is not pressed. The first call goes through getImg, which may
+	 * still adopt tamX and tamY from img; the result is kept once getImg has settled on a size.
+	 */
+	private ImageIcon getIconeNormal() {
+		if (iconeNormal != null)
+			return iconeNormal;
+		ImageIcon icone = getImg(imgInstance);
+		if (podeGuardar())
+			iconeNormal = icone;
+		return icone;
+	}
+
+	/**
+	 * Icon shown while the button is pressed, kept under the same rule as getIconeNormal.
+	 */
+	private ImageIcon getIconeEmboss() {
+		if (iconeEmboss != null)
+			return iconeEmboss;
+		ImageIcon icone = getImg(imgInstanceEmboss);
+		if (podeGuardar())
+			iconeEmboss = icone;
+		return icone;
+	}
+
+	/**
+	 * getImg only gives the same result on every call once img exists and tamX and tamY are both
+	 * set; before that a later call could adopt another size, so nothing may be kept.
+	 */
+	private boolean podeGuardar() {
+		return img != null && tamX != 0 && tamY != 0;
+	}
+
+	private void descartarIcones() {
+		iconeNormal = null;
+		iconeEmboss = null;
+	}
+
 	public void cortarBotaoY(int altura){
  		// cropImgY keeps rows 0 to altura-1; the cropped icon becomes img, whose size getImg
- 		// adopts only while tamX or tamY is still zero.
+ 		// adopts only while tamX or tamY is still zero. The kept icons are discarded so the
+ 		// next mouse event builds them again from the new img.
  		ImageIcon img =	new ImageIcon(imgInstance.cropImgY(0, altura));
  		this.img = img;
+ 		descartarIcones();
  		setIcon(img);
 	}
 
